A module's options come back in a different order depending on how the module is loaded. getModulesByName sorts each module's options by SEQUENCE, but findById attaches them in whatever order the database returns. A screen that opens one module by id can therefore list its options differently from the list screen.

findById should return options in sequence order too. The JDBC lookups should also stop repeating the same statement and result-set plumbing, and should stop spelling table aliases as loose strings that must agree across join, where and order clauses. Nothing else about results or failure behaviour should change.

The DAO returns modules with their options attached through two separate paths. findById uses ActiveObjects: it finds the module row by ID, then calls ao.find on PermissionOptionEntity with only a where clause on PERM_MODULE_ID. The comment there admits the result has no order clause, so options are added in whatever order ao.find returns them. getModulesByName goes through JdbcQuery and orders the option rows by po.PERM_MODULE_ID and then po.SEQUENCE. Because addOption is called in result-set order, each module ends up with its options in sequence order. The same module, loaded two ways, can carry its options in two different orders. Code that renders options by list position will show different things depending on which lookup fed it.

The fix for ordering is local to findById. The ActiveObjects Query already used there supports an order clause, so I chain order("SEQUENCE ASC") after the where clause. This sorts by the same column getModulesByName uses. I prefer this to routing findById through the JDBC join. findById has no executor or connection today, and pulling it into a TransactionalExecutor for one ordered select would add machinery without adding anything. The order clause is spelled the way the file already spells columns: a lower-case name passed through toUpperCase.

An example shows the difference. Take a module with id "m1" whose three option rows have SEQUENCE 3, 1 and 2, stored in that order. Today findById("m1") may return the options as 3, 1, 2, depending on how the database happens to return unordered rows. With the order clause it returns 1, 2, 3, which is exactly what getModulesByName gives for a module with that name. With no matching module the option query still never runs and the result is still an empty Optional, because the new query sits inside the same entities.length > 0 branch.

The second weakness is structural. getModuleNames and the two queries in getModulesByName each repeat the same steps: prepareStatement with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, setParameters, setQueryStatementProperties, executeQuery, setQueryResultSetProperties, then a while (rs.next()) loop. Only the loop body differs. getModulesByName also builds its where and order fragments with StringBuilder chains that append "pm" or "po", a dot and an upper-cased column name. The comment in the join section warns that the "pm" alias set after the join has to match the one used in the join condition. That is a silent coupling between bare string literals. A future lookup, such as options for a module id or modules for several names, would have to copy all of this again.

I move the statement plumbing into one private method, readRows. It takes the connection, the JdbcQuery, the SQL string and a small functional interface that handles one row. I hand it a per-row handler rather than a mapper that returns a list, and that choice is deliberate. The present failure behaviour depends on rows being consumed as they are read. getModuleNames promises callers the names read so far if reading fails. getModulesByName keeps modules from the first query, and options attached before a failure stay attached. If readRows collected rows into its own list and returned it, a failure halfway through would drop everything read so far. A handler that adds to the caller's list, or attaches an option straight away, keeps that behaviour identical.

readRows takes the SQL string rather than an entity class and calls no getSql itself. The call sites keep calling query.getSql with PermissionModulesEntity.class or PermissionOptionEntity.class exactly as now. I would rather not guess the generic bound JdbcQuery.getSql declares for its class parameter. The two helpers that build queries, and readRows, declare throws Exception. Every caller sits inside the existing try/catch (Exception e) in the executor callbacks, so anything they throw is logged and swallowed as before.

The aliases become two constants, MODULES_ALIAS and OPTIONS_ALIAS, with the values "pm" and "po". A small static column helper joins an alias, a dot and the upper-cased column name. The query construction moves into two private builders: one for modules with a given name and one for the options of those modules. Each keeps the original call order on JdbcQuery. The option builder still aliases the option table, then joins the modules table, then aliases the modules table, then applies where and order. I keep that sequence because JdbcQuery probably resolves aliases as they are registered, and reordering those calls is not part of this task.

The SQL text must not change, and I check the fragments one by one. The modules where clause was "pm" + "." + "MODULE_NAME" + " = ?". column(MODULES_ALIAS, "module_name") + " = ?" gives "pm.MODULE_NAME = ?". The modules order was "pm.ACTION_NAME ASC, pm.SEQUENCE ASC", and the new concatenation produces the same characters, including the comma and space. The join condition was "po.PERM_MODULE_ID = pm.ID", and the helper gives the same. The option order was "po.PERM_MODULE_ID ASC, po.SEQUENCE ASC", and that is reproduced too. The selected fields still come from StringUtils.join of the builders' getFields with ", ".

For a module name "Admin" whose rows are (B,1), (A,2), (A,1) by action name and sequence, the first query today returns (A,1), (A,2), (B,1). Under the new lines it does the same, because the SQL and the parameter binding are the same. The option query for "Admin" likewise returns every option of those modules sorted by module id and sequence, and each option goes to its module through the same map lookup.

The map keyed by module id stays as it is, including Collectors.toMap. A duplicate id still throws IllegalStateException inside the try, which is logged, and the modules come back without options. Changing that would alter what callers get in that case, and the task does not ask for it. The inner lambda that attaches options captures map, which is assigned once and so effectively final. It does not capture query or sql, so reassigning those two locals for the second query still compiles.

getModuleNames shrinks to building its distinct JdbcQuery, getting the SQL and passing a handler that adds rs.getString(1) to result. It still selects only MODULE_NAME, still applies distinct, and still sets no order, so names still arrive in database order. I move the comment about column 1 and ordering next to the new call, and I mend the findById comment that contrasted it with getModulesByName, since that contrast is no longer true.

Edge cases: options with equal SEQUENCE values inside one module keep an unspecified relative order in both lookups, because neither order clause breaks ties. That is consistent now, though not fully deterministic. A null SEQUENCE sorts wherever the database puts nulls, again the same way for both paths. The only new import is java.sql.Connection, needed for the helper signatures. PreparedStatement, ResultSet and StringUtils remain in use inside the helpers.

A test should pin down the caller-visible change. Insert a module with options whose sequences are stored out of order, and check that findById returns them in ascending sequence and matches the order getModulesByName gives for the same module. Further tests should check that getModulesByName still orders modules by action name and then sequence, as in the (A,1), (A,2), (B,1) example. getModuleNames should still return each distinct name once, and findById on an unknown id should still return an empty Optional.

@@ -26,6 +26,7 @@
 import com.atlassian.sal.api.rdbms.TransactionalExecutor;
 import com.atlassian.sal.api.rdbms.TransactionalExecutorFactory;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -47,6 +48,13 @@
 @Component
 public class PermissionModulesDaoImpl implements PermissionModulesDao<PermissionModules> {
     private Logger logger = LoggerFactory.getLogger(PermissionModulesDaoImpl.class);
+
+    /**
+     * Aliases of the modules and options tables in the JDBC lookups. The join condition, the
+     * where clause and the order clauses all refer to the tables through these.
+     */
+    private static final String MODULES_ALIAS = "pm";
+    private static final String OPTIONS_ALIAS = "po";
 
     private final ActiveObjects ao;
     private final TransactionalExecutorFactory executorFactory;
@@ -100,14 +108,15 @@
             PermissionModulesEntity entity = entities[0];
             permissionModules = TransformUtils.toPermissionModulesImpl(entity);
 
-            // now find and add options
-            PermissionOptionEntity[] optionEntities =  ao.find(PermissionOptionEntity.class,
-                                                                Query.select().where("perm_module_id".toUpperCase()
-                                                                                    + " = ?", id));
-
-            // This query has no order clause, so options are added in whatever order ao.find
-            // returns them, unlike getModulesByName, which sorts them by sequence. Each option
-            // becomes a PermissionOptionVo that points back at the module being built.
+            // now find and add options, sorted by SEQUENCE as getModulesByName sorts them, so a
+            // module carries its options in the same order whichever lookup returned it
+            Query optionQuery = Query.select()
+                    .where("perm_module_id".toUpperCase() + " = ?", id)
+                    .order("sequence".toUpperCase() + " ASC");
+            PermissionOptionEntity[] optionEntities = ao.find(PermissionOptionEntity.class, optionQuery);
+
+            // Options are added in that order. Each option becomes a PermissionOptionVo that
+            // points back at the module being built.
             for(PermissionOptionEntity optionEntity : optionEntities) {
                 permissionModules.addOption(new PermissionOptionVo(optionEntity.getId(), permissionModules,
                                                                     optionEntity.getOptionName(), optionEntity.getSequence()));
@@ -171,18 +180,9 @@
                 // we are interested in "distinct" "module_names"
                 query.distinct();
                 String sql = query.getSql(PermissionModulesEntity.class);
-                try (PreparedStatement stmt = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
-                    query.setParameters(stmt);
-                    query.setQueryStatementProperties(stmt);
-                    try (ResultSet rs = stmt.executeQuery()) {
-                        query.setQueryResultSetProperties(rs);
-                        while (rs.next()) {
-                            // Column 1 is the single MODULE_NAME column. No order is set, so names
-                            // arrive in database order.
-                            result.add(rs.getString(1));
-                        }
-                    }
-                }
+                // Column 1 is the single MODULE_NAME column. No order is set, so names arrive in
+                // database order. Each name is added as it is read.
+                readRows(connection, query, sql, rs -> result.add(rs.getString(1)));
             } catch (Exception e) {
                 // Failures are logged and swallowed. Callers get the names read so far, possibly
                 // an empty list, instead of an exception.
@@ -201,36 +201,12 @@
             List<PermissionModules> result = new ArrayList<>();
             try {
                 // we will first get all the permission modules and then
-                // fill in the options into them
-                String fields = StringUtils.join(PermissionModulesBuilder.getFields(), ", ");
-                // First query: the columns listed by PermissionModulesBuilder.getFields(), joined
-                // with commas. The same builder maps each row back into a module.
-                JdbcQuery query = new JdbcQuery(connection, ao, fields, false);
-                // rename the modules table to "pm" and include in the where clause
-                query.alias(PermissionModulesEntity.class, "pm");
-                StringBuilder qStr = new StringBuilder();
-                qStr.append("pm").append(".").append("module_name".toUpperCase()).append(" = ?");
-                StringBuilder orderClause = new StringBuilder();
-                orderClause.append("pm").append(".").append("action_name".toUpperCase()).append(" ASC");
-                orderClause.append(", ");
-                orderClause.append("pm").append(".").append("sequence".toUpperCase()).append(" ASC");
-
-                // The module name is bound as the parameter. Rows are sorted by ACTION_NAME, then
+                // fill in the options into them. Modules come back sorted by ACTION_NAME, then
                 // SEQUENCE, and this is the order of the returned list; for example,
                 // (B,1),(A,2),(A,1) come back as (A,1),(A,2),(B,1).
-                query.where(qStr.toString(), moduleName).order(orderClause.toString());
-
+                JdbcQuery query = modulesByNameQuery(connection, moduleName);
                 String sql = query.getSql(PermissionModulesEntity.class);
-                try (PreparedStatement stmt = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
-                    query.setParameters(stmt);
-                    query.setQueryStatementProperties(stmt);
-                    try (ResultSet rs = stmt.executeQuery()) {
-                        query.setQueryResultSetProperties(rs);
-                        while (rs.next()) {
-                            result.add(PermissionModulesBuilder.build(rs));
-                        }
-                    }
-                }
+                readRows(connection, query, sql, rs -> result.add(PermissionModulesBuilder.build(rs)));
 
                 // The map holds the same objects as result, so options added through it show up in
                 // the returned list. If two modules share an id, Collectors.toMap throws
@@ -238,53 +214,20 @@
                 // without options.
                 Map<String, PermissionModules> map = result.stream().collect(Collectors.toMap(PermissionModules::getId, m -> m));
 
-                // now all the modules have been retrieved, now we have to fill in the options
-
-                fields = StringUtils.join(PermissionOptionBuilder.getFields(), ", ");
-                // Second query: fetches the options of every module with this name in one query,
-                // not one query per module.
-                query = new JdbcQuery(connection, ao, fields, false);
-                // rename the option table to "po" and include in the join clause to get all the options
-                // that share the perm_module_id with modules named "moduleName"
-                query.alias(PermissionOptionEntity.class, "po");
-                StringBuilder on = new StringBuilder();
-                on.append("po").append(".").append("perm_module_id".toUpperCase());
-                on.append(" = ");
-                // using field "id". This has to match with the "join" id
-                on.append("pm").append(".").append("id".toUpperCase());
-                // The join condition PERM_MODULE_ID = pm.ID ties each option to its module. The
-                // "pm" alias set next must match the one used here.
-                query.join(PermissionModulesEntity.class, on.toString());
-
-                // select the module with module name "moduleName"
-                query.alias(PermissionModulesEntity.class, "pm");
-                qStr = new StringBuilder();
-                qStr.append("pm").append(".").append("module_name".toUpperCase()).append(" = ?");
-                orderClause = new StringBuilder();
-                // addOption is called in result set order. Sorting by module id and then SEQUENCE
-                // therefore gives each module its options in sequence order.
-                orderClause.append("po").append(".").append("perm_module_id".toUpperCase()).append(" ASC");
-                orderClause.append(", ");
-                orderClause.append("po").append(".").append("sequence".toUpperCase()).append(" ASC");
-
-                query.where(qStr.toString(), moduleName).order(orderClause.toString());
-
+                // now all the modules have been retrieved, now we have to fill in the options.
+                // One query fetches the options of every module with this name, not one query per
+                // module. addOption is called in result set order, and the rows are sorted by
+                // module id and then SEQUENCE, so each module gets its options in sequence order.
+                query = optionsByModuleNameQuery(connection, moduleName);
                 sql = query.getSql(PermissionOptionEntity.class);
-                try (PreparedStatement stmt = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
-                    query.setParameters(stmt);
-                    query.setQueryStatementProperties(stmt);
-                    try (ResultSet rs = stmt.executeQuery()) {
-                        query.setQueryResultSetProperties(rs);
-                        while (rs.next()) {
-                            final PermissionOption option = PermissionOptionBuilder.build(rs);
-                            // now fill in the option into the right module
-                            if (map.containsKey(option.getPermModule().getId())) {
-                                PermissionModules module = map.get(option.getPermModule().getId());
-                                module.addOption(option);
-                            }
-                        }
+                readRows(connection, query, sql, rs -> {
+                    final PermissionOption option = PermissionOptionBuilder.build(rs);
+                    // now fill in the option into the right module
+                    if (map.containsKey(option.getPermModule().getId())) {
+                        PermissionModules module = map.get(option.getPermModule().getId());
+                        module.addOption(option);
                     }
-                }
+                });
             } catch (Exception e) {
                 // If the option query fails, the modules from the first query are still returned,
                 // some or all of them without options.
@@ -296,4 +239,72 @@
 
     }
 
+    /**
+     * Builds the query for the modules named moduleName: the columns listed by
+     * PermissionModulesBuilder.getFields(), with the modules table aliased, sorted by ACTION_NAME
+     * and then SEQUENCE. The same builder maps each row back into a module.
+     */
+    private JdbcQuery modulesByNameQuery(final Connection connection, final String moduleName) throws Exception {
+        String fields = StringUtils.join(PermissionModulesBuilder.getFields(), ", ");
+        JdbcQuery query = new JdbcQuery(connection, ao, fields, false);
+        // rename the modules table and include it in the where clause
+        query.alias(PermissionModulesEntity.class, MODULES_ALIAS);
+        String where = column(MODULES_ALIAS, "module_name") + " = ?";
+        String order = column(MODULES_ALIAS, "action_name") + " ASC, "
+                + column(MODULES_ALIAS, "sequence") + " ASC";
+        query.where(where, moduleName).order(order);
+        return query;
+    }
+
+    /**
+     * Builds the query for the options of every module named moduleName: the columns listed by
+     * PermissionOptionBuilder.getFields(), joined to the modules table on PERM_MODULE_ID = ID,
+     * sorted by PERM_MODULE_ID and then SEQUENCE.
+     */
+    private JdbcQuery optionsByModuleNameQuery(final Connection connection, final String moduleName) throws Exception {
+        String fields = StringUtils.join(PermissionOptionBuilder.getFields(), ", ");
+        JdbcQuery query = new JdbcQuery(connection, ao, fields, false);
+        // rename the option table and include it in the join clause to get all the options
+        // that share the perm_module_id with modules named "moduleName"
+        query.alias(PermissionOptionEntity.class, OPTIONS_ALIAS);
+        // using field "id". This has to match with the "join" id
+        String on = column(OPTIONS_ALIAS, "perm_module_id") + " = " + column(MODULES_ALIAS, "id");
+        query.join(PermissionModulesEntity.class, on);
+
+        // select the module with module name "moduleName"
+        query.alias(PermissionModulesEntity.class, MODULES_ALIAS);
+        String where = column(MODULES_ALIAS, "module_name") + " = ?";
+        String order = column(OPTIONS_ALIAS, "perm_module_id") + " ASC, "
+                + column(OPTIONS_ALIAS, "sequence") + " ASC";
+        query.where(where, moduleName).order(order);
+        return query;
+    }
+
+    /**
+     * Runs sql with the parameters and properties of query and passes each row to handler as it
+     * is read, so rows handled before a failure are kept by the caller.
+     */
+    private void readRows(final Connection connection, final JdbcQuery query, final String sql,
+                          final RowHandler handler) throws Exception {
+        try (PreparedStatement stmt = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            query.setParameters(stmt);
+            query.setQueryStatementProperties(stmt);
+            try (ResultSet rs = stmt.executeQuery()) {
+                query.setQueryResultSetProperties(rs);
+                while (rs.next()) {
+                    handler.handle(rs);
+                }
+            }
+        }
+    }
+
+    private static String column(final String alias, final String name) {
+        return alias + "." + name.toUpperCase();
+    }
+
+    @FunctionalInterface
+    private interface RowHandler {
+        void handle(ResultSet rs) throws Exception;
+    }
+
 }
